Transactions started through beginTransaction or beginTransferTransaction are registered with the manager and stay there until they are committed. If a game starts one and then abandons it, for example because the player backs out of a trade or an error path skips the commit, there is no way to drop it. The entry stays in the ongoing set for the rest of the session. Callers need a way to cancel a single ongoing transaction by its identifier. They also need a way to find out how long a transaction has been open and to discard every transaction older than a given age, so abandoned work does not pile up.

Today the manager keeps a map of ongoing transactions keyed by identifier. Both begin methods put the new transaction into it while holding the map's monitor. Only transactionCommitted removes an entry, and the transaction calls it once a commit completes. The comment on commitTransaction says so directly: the entry stays in the map until transactionCommitted runs. So a transaction that is begun and never committed has no exit. hasActiveTransaction keeps answering true for it, and the map holds the object for the life of the singleton, which in practice is the whole process.

That gap matters because begun transactions are built up in steps: grants, reductions, goods, a balance check, and only then a commit. Any of those steps can make the game decide not to go ahead. A balance check that fails is the obvious case, since checkBalance(transactionId) exists exactly so a caller can look before committing. A caller that sees false today has nothing sensible to do with the transaction it holds. It can leave it registered or commit something it did not want.

I want three capabilities. The first cancels one transaction by identifier. The second reports how long a transaction has been open. The third sweeps away every transaction older than a caller-chosen age and tells the caller which identifiers went. Each of them needs to know when a transaction began. Nothing in the manager records that today, so I keep a second map, mTransactionStartTimes, from identifier to start time. It is guarded by the same monitor as mOngoingTransactions. I considered a small holder object that pairs the transaction with its start time in a single map. That would change the value type of mOngoingTransactions and every lookup in the id-based methods, which is far more churn than a parallel map with the same keys. Using the one lock for both maps keeps them consistent, and every existing method that uses the map already takes that lock.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here. nanoTime is monotonic and does not jump when the device clock is adjusted, and a wall-clock jump could otherwise make a fresh transaction look hours old or an old one look new. The public parameters and results stay in milliseconds, converted with TimeUnit. That means one new import from java.util.concurrent, plus ArrayList, Iterator and List from java.util.

Both begin methods record the start time inside the synchronized block they already have, right after putting the transaction into the map. Registration and timestamp therefore become visible together. The two blocks are textually identical, so I anchor each change on the distinct result.beginTransaction call just above it. transactionCommitted removes the start time next to the existing removal, so a committed transaction leaves nothing behind in either map.

cancelTransaction follows the pattern of the other id-based methods. It takes the monitor, calls throwIfInvalidId, and removes the identifier from both maps. I chose to throw on an unknown id rather than return false, because grantGood, commitTransaction and the rest treat an unknown id as a caller error, and cancelling an id that was never begun or is already gone is the same kind of mistake. hasActiveTransaction is still there for callers that want to ask first. The exception text from throwIfInvalidId still asks whether the transaction was already committed. That is slightly narrower than the new reality, but I leave it alone because callers may probably compare against it.

getTransactionAgeMillis also validates the id. It reads the stored start time and returns the elapsed nanoseconds converted down to milliseconds, so partial milliseconds are truncated. Unboxing the Long is safe because throwIfInvalidId has just confirmed the key is in mOngoingTransactions, and the two maps gain and lose keys together under the same lock.

cancelTransactionsOlderThan rejects a negative age with IllegalArgumentException, in the same wording style as the quantity checks. A negative age has no meaning, and silently treating it as zero would cancel everything. Under the lock it reads nanoTime once and walks the start-time map with an explicit Iterator, so entries can be removed while walking. It drops each matching key from the ongoing map and collects the identifiers into a list that it returns. The comparison is strictly greater than, so "older than" means exactly that. With an age of zero, a transaction begun at the same nanoTime reading survives and anything begun earlier goes. Reading the clock inside the lock means no transaction can be registered after the reading and then be compared against it.

Here is a concrete case. A caller begins a transaction, gets identifier X, grants a good, and then the player leaves the screen. Today hasActiveTransaction(X) stays true indefinitely, and the only way to clear it is to commit it. With the new methods, suppose ninety seconds later the game calls cancelTransactionsOlderThan(60000). The elapsed time for X is about 90,000 ms in nanoseconds, which is greater than 60,000 ms converted, so X is removed and the call returns a list holding X. After that hasActiveTransaction(X) is false, and grantGood(X, sku, 1) throws IllegalArgumentException with "No ongoing transaction found with id X. Did you already commit it?". Suppose instead a second transaction Y was begun ten seconds before the sweep. getTransactionAgeMillis(Y) returns roughly 10000, and Y is left alone because 10 s is not greater than 60 s.

A few edge cases need care. Cancelling only forgets the transaction inside the manager. The caller still holds the live EconomyTransaction object returned by the begin method, and nothing here stops it from calling methods on that object directly. If it does commit afterwards, EconomyTransaction probably still calls transactionCommitted. Both removals there are no-ops on a missing key, so that is harmless. Likewise, cancelling after commitTransaction(id) has run but before transactionCommitted has arrived does not undo the commit. It only removes the bookkeeping early, and the later transactionCommitted call finds nothing to remove. I describe cancellation in the javadoc as discarding without committing, and I do not promise a rollback, because the transaction object has no such operation that this class calls.

The one-shot methods, purchaseVirtual, rewardVirtual, spendVirtual, exchangeVirtual and purchaseVirtualGift, never put anything in the map. Neither does the temporary transaction in the item-based checkBalance. The new methods do not touch them, and their behaviour is unchanged. The existing id-based methods still take the same lock and call throwIfInvalidId as before. The second map only adds work to begin, cancel and commit.

The comment above commitTransaction becomes incomplete once cancellation exists, because it says the entry stays until transactionCommitted runs. I rewrite it to say the entry stays until transactionCommitted runs or the transaction is cancelled. The new methods go directly before that comment, next to the other id-based operations.

Tests should pin down the following. After beginTransaction and cancelTransaction(id), hasActiveTransaction(id) returns false and commitTransaction(id) throws IllegalArgumentException. Cancelling an unknown id throws. cancelTransactionsOlderThan(-1) throws. A sweep with a large age returns an empty list and leaves every transaction active. A sweep with age zero, after a short sleep, returns all begun identifiers and nothing from the one-shot methods. getTransactionAgeMillis grows across a sleep and throws for unknown ids. transactionCommitted for an id leaves getTransactionAgeMillis throwing for it, which shows that both maps are cleaned together.

@@ -12,8 +12,12 @@
 import com.meldelix.sdk.economy.model.Item;
 import com.meldelix.sdk.economy.model.Price;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides methods to set up an economy transaction and access it by the transaction id which it produces.
@@ -25,6 +29,12 @@
 
     /** Ongoing transactions, keyed by their transaction id. */
     private final Map<String, EconomyTransaction> mOngoingTransactions = new HashMap<String, EconomyTransaction>();
+
+    /**
+     * System.nanoTime() at which each ongoing transaction began, keyed like mOngoingTransactions and
+     * guarded by the same monitor. Both maps always hold the same identifiers.
+     */
+    private final Map<String, Long>               mTransactionStartTimes = new HashMap<String, Long>();
 
     /**
      * Creation is lazy and the method is synchronized, so concurrent first calls still share a
@@ -213,6 +223,7 @@
         synchronized (mOngoingTransactions)
         {
             mOngoingTransactions.put(result.getTransactionIdentifier(), result);
+            mTransactionStartTimes.put(result.getTransactionIdentifier(), System.nanoTime());
         }
 
         return result;
@@ -225,6 +236,7 @@
         synchronized (mOngoingTransactions)
         {
             mOngoingTransactions.put(result.getTransactionIdentifier(), result);
+            mTransactionStartTimes.put(result.getTransactionIdentifier(), System.nanoTime());
         }
 
         return result;
@@ -295,8 +307,69 @@
     }
 
     /**
-     * The entry is not removed here. It stays in the map until transactionCommitted runs, and
-     * after that any id-based call with this identifier throws.
+     * Discards an ongoing transaction without committing it. Afterwards hasActiveTransaction
+     * returns false for the identifier and every other id-based call with it throws. This only
+     * forgets the transaction here; it does not undo a commit that was already sent.
+     */
+    public void cancelTransaction(String transactionId)
+    {
+        synchronized (mOngoingTransactions)
+        {
+            throwIfInvalidId(transactionId);
+            mOngoingTransactions.remove(transactionId);
+            mTransactionStartTimes.remove(transactionId);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the transaction was begun, measured with a
+     * monotonic clock so that changes to the device clock do not affect it.
+     */
+    public long getTransactionAgeMillis(String transactionId)
+    {
+        synchronized (mOngoingTransactions)
+        {
+            throwIfInvalidId(transactionId);
+            long startTime = mTransactionStartTimes.get(transactionId);
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
+    }
+
+    /**
+     * Cancels every ongoing transaction that was begun more than maxAgeMillis milliseconds ago, as
+     * cancelTransaction would, and returns their identifiers. The list is empty when none is that
+     * old. A negative age is rejected.
+     */
+    public List<String> cancelTransactionsOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<String> cancelledIds = new ArrayList<String>();
+        synchronized (mOngoingTransactions)
+        {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> iterator = mTransactionStartTimes.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > maxAgeNanos)
+                {
+                    iterator.remove();
+                    mOngoingTransactions.remove(entry.getKey());
+                    cancelledIds.add(entry.getKey());
+                }
+            }
+        }
+        return cancelledIds;
+    }
+
+    /**
+     * The entry is not removed here. It stays in the map until transactionCommitted runs or the
+     * transaction is cancelled, and after that any id-based call with this identifier throws.
      */
     public void commitTransaction(String transactionId)
     {
@@ -341,6 +414,7 @@
         synchronized (mOngoingTransactions)
         {
             mOngoingTransactions.remove(transactionId);
+            mTransactionStartTimes.remove(transactionId);
         }
     }
 }
